The list picker dialog opens the same way whether or not the user has already chosen an entry. Every row looks alike and the list starts at the top, so someone who reopens a long list to check or change their choice has to remember the code and search for it.

Let callers pass the code of the current choice as an optional "selectedCode" string argument. The matching row should then stand out, also for screen readers, and be in view when the dialog first opens. Callers that don't pass it, or pass a code that isn't in the list, should see the dialog exactly as today.

The dialog takes everything it shows from its arguments. `onViewCreated` reads the title, the items and `reqCode`, then assigns an `ObjectAdapter` built from the context, the parsed response, `reqCode`, the dialog and the listener. None of those values says which entry is the current one, so the adapter cannot treat any row differently. `onBindViewHolder` hands `bindTo` only the dialog, the item, `reqCode` and the position. Nothing in that block scrolls the list after the adapter is set either.

That is acceptable for a first choice and awkward for a second one. A facility type picker is the sort of dialog people reopen to check or correct an answer, and a plain list of codes gives them no anchor. The caller probably knows the current code, because it received the item when the user picked it, so the missing piece is a way to pass that code in.

I want this to be one more argument. Callers create the dialog with its no-argument constructor, some of them from Java, so a bundle key fits how they already work. Arguments also survive when the fragment is recreated, which a plain property on the dialog would not. I put the key in a public constant, `ARG_SELECTED_CODE`, with the value "selectedCode", so that a caller need not retype the string. The existing keys stay as literals, since renaming how they are read is a separate matter.

I considered passing a position instead of a code. The position would be simpler for the adapter, but the caller would have to search its own list first, and the number would silently point at the wrong row if the list changed between two openings. The code is what each row displays, and it is a natural thing for a form to keep. The comparison is exact, so "c3" does not match "C3"; guessing at a looser match could mark the wrong entry.

The adapter turns the code into a position once, when it is built, and keeps it as `selectedPosition`. Both the marking and the scrolling need that number, so a single lookup keeps them in agreement. If two entries share a code, only the first is marked, which suits a picker with one current choice. With no `selectedCode` I return `RecyclerView.NO_POSITION` without searching, because otherwise a null argument would equal an entry whose own code is null. The lookup uses a safe call on each element, as `onBindViewHolder` already allows for a null element by returning early.

Take a list with the codes "A1", "B2", "C3" and "D4" and a bundle that also carries "selectedCode" set to "C3". Under the present lines that extra key is never read, all four rows are bound alike and the list is not scrolled. Under the new lines `selectedPosition` is 2, the row for "C3" is marked, the other three are explicitly unmarked, and the list is asked to scroll to position 1. With "Z9" instead, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so there is neither a mark nor a scroll.

I scroll to one row above the chosen one on purpose. With a linear layout, which this list probably uses, the first layout puts the requested position at the top when enough rows follow it. The chosen row would then look like the start of the list. Keeping one row above it hints that there is more in that direction. When the first entry is the chosen one, 0 minus 1 would be a negative position, so the result is held at 0.

For the mark itself I use two signals that need no new resources. The row view's selected state is what accessibility services read, so a screen reader can announce it, and bold text makes the row stand out visually. A check icon or a tinted background would be more striking, but either would mean touching the row layout or adding a drawable or colour. If the row has a background or text colour that depends on the selected state, it will react as well, which seems right for a selected row.

Recycling is the trap here. A holder that showed the chosen row can later be bound to another one, and a mark that is only ever switched on would then spread while scrolling. So once there is a match, every completed bind calls `showSelected` with either true or false. The holder keeps the typeface that the layout gave it, and an unmarked row goes back to that typeface. Passing `Typeface.NORMAL` also clears any synthetic bold that the text view applied when the font had no bold variant.

When there is no match, `showSelected` is not called at all. Even a call with false sets a typeface and could disturb a style defined in the layout, so skipping it is the simplest way to leave existing callers' rows alone. The new constructor parameter of `ObjectAdapter` comes last and defaults to null, so Kotlin code that builds the adapter with five arguments still compiles.

Rotation needs care too. The recycler view can restore its own scroll offset, and a pending `scrollToPosition` would override that. Someone who had scrolled away from the current choice and then turned the device would be thrown back to it. I therefore scroll only when `savedInstanceState` is null, while the mark is applied every time because the argument is still there. The case without an adapter stays as it is: a null context or null `reqCode` still assigns null, and the scroll is skipped.

Tests should pin `selectedPosition` for a match, no match, a null argument, duplicate codes and a null response. One should bind a holder to the chosen position and then to another, and check that the selected state and the bold are both gone. Another should check that a first entry does not produce a negative scroll position. The screens that open this dialog still have to pass the new argument before users see any difference, and that work belongs with those screens.

@@ -3,12 +3,15 @@
  * clicks to FacilityTypeClickListener. onAttach takes a FacilityTypeListener from the parent
  * fragment or, when there is none, from the host context, and onDetach clears it. onViewCreated
  * reads the "title", "items" and "reqCode" arguments and parses the items into a
- * FacilityTypeResponse with Gson. It then builds an ObjectAdapter that shows each entry's code.
+ * FacilityTypeResponse with Gson. The optional "selectedCode" argument names the entry that is
+ * already chosen. onViewCreated then builds an ObjectAdapter that shows each entry's code and
+ * marks the chosen one, and scrolls the list to it when the dialog first opens.
  * The listener passes from the dialog to the adapter and then to each view holder.
  */
 package com.teltatix.app.stilib.ui.dialog.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string argument: the code of the entry the user has already chosen. Its row is
+         * marked and scrolled into view. Leave it out when nothing has been chosen yet.
+         */
+        const val ARG_SELECTED_CODE = "selectedCode"
+
+        /**
+         * Rows kept above the chosen row when the list opens, as a hint that it scrolls up too.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     /**
@@ -84,10 +98,26 @@
         val reqCode = arguments?.getInt("reqCode")
 
         requireView().findViewById<TextView>(R.id.textDialogTitle).text = title
+        // Null when the caller has no current choice to show.
+        val selectedCode = arguments?.getString(ARG_SELECTED_CODE)
+        val list = requireView().findViewById<RecyclerView>(R.id.listDialogListPicker)
         // No adapter is set when there is no context or when arguments is null. A missing
         // "reqCode" key reads as 0.
-        requireView().findViewById<RecyclerView>(R.id.listDialogListPicker).adapter =
-            context?.let { if (reqCode != null) ObjectAdapter(it, facilityTypeResponse, reqCode, this, listener) else null }
+        val adapter = context?.let {
+            if (reqCode != null) {
+                ObjectAdapter(it, facilityTypeResponse, reqCode, this, listener, selectedCode)
+            } else {
+                null
+            }
+        }
+        list.adapter = adapter
+        // Only on first opening. After a recreation the list restores its own scroll offset, and
+        // scrolling here would override it.
+        if (savedInstanceState == null && adapter != null &&
+            adapter.selectedPosition != RecyclerView.NO_POSITION
+        ) {
+            list.scrollToPosition((adapter.selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
         requireView().findViewById<AppCompatImageView>(R.id.buttonDialogClose)
             .setOnClickListener(ActionClickListener(2, this))
     }
@@ -97,8 +127,21 @@
         private val response: FacilityTypeResponse?,
         private val reqCode: Int,
         private val dialog: ListPickerDialogObject,
-        private val listener: FacilityTypeListener?
+        private val listener: FacilityTypeListener?,
+        selectedCode: String? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Position of the first entry whose code equals selectedCode. NO_POSITION when there is no
+         * selectedCode or no entry has it.
+         */
+        val selectedPosition: Int =
+            if (selectedCode == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+                response?.data?.indexOfFirst { it?.code == selectedCode } ?: RecyclerView.NO_POSITION
+            }
 
         /**
          * Zero rows when the response or its data list is null.
@@ -110,6 +153,11 @@
             // element leaves the holder with whatever it showed before.
             val item = response?.data?.get(position) ?: return
             (holder as ObjectViewHolder).bindTo(dialog, item, reqCode, position)
+            // Without a chosen entry the rows keep the look the layout gives them. With one, every
+            // bind sets the mark on or off, because a recycled holder may still carry it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                holder.showSelected(position == selectedPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -122,6 +170,20 @@
             view: View,
             @JvmField val listener: FacilityTypeListener?
         ) : ViewHolder(view) {
+            // The typeface from the layout, kept so that an unmarked row can go back to it.
+            private val layoutTypeface: Typeface? =
+                view.findViewById<AppCompatTextView>(R.id.textItem).typeface
+
+            /**
+             * Marks or unmarks the row as the current choice. The selected state is what screen
+             * readers announce, the bold text is the visible part.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                itemView.findViewById<AppCompatTextView>(R.id.textItem)
+                    .setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             fun bindTo(
                 dialog: ListPickerDialogObject,
                 item: FacilityTypeResponse.FacilityType,
